The vanishing point search for text boxes can settle on points the boxes do not support. Parallel boxes should give no point, yet rounding can leave them with an arbitrary or absurdly distant one. Boxes without area are skipped as candidates but still raise the bar a candidate has to beat, and they still count when only two boxes are given. Angle gaps also ignore that line angles wrap every 90 degrees, so 44 and -44 look 88 apart instead of 2. Please make the search consistent on all three, leaving the public angle helpers' results alone.

The search in getVanishingPoint intersects pairs of boxes, charges each intersection a penalty for the boxes that do not point at it, and accepts a point only if its penalty is below a starting value built from the spread of the box angles. That scheme is sound as long as three things hold: an intersection exists only when the lines really meet, the starting value and the penalties are computed over the same boxes, and both measure angle gaps the same way. None of the three fully holds today.

The first weakness is the test for parallel lines. getIntersectionPoint divides by delta and returns null only when delta is exactly zero, and its comment claims that this covers equal angles and angles 180 apart. In double arithmetic that is not reliable. For 0 and 180 degrees, the sine of pi comes out near 1.2e-16 rather than zero, so delta lands around 1.5e-32 and passes the check.

With box centers at (0, 0) and (0, 20) and those two angles, the present lines produce an x of roughly 1.6e17, a point that means nothing for a page of text. Equal non-zero angles are worse in principle. The products in delta are rounded separately, so a tiny residue can survive, and the numerators are then rounding residue as well. The quotient can fall anywhere, including close to the boxes, where it looks plausible.

Algebraically delta is the squared sine of the angle between the two lines, which makes a threshold easy to choose. I set it at 1e-12, which corresponds to about a millionth of a radian, or 0.00006 degrees. Rounding noise sits far below that, while any tilt that matters sits far above it. The example above then returns null, and lines that genuinely converge go through the same formula as before.

I could replace delta by the squared sine of the angle difference directly. Equal angles would then give exactly zero, but angles 180 apart would still leave a residue, so a tolerance would be needed anyway. Keeping the determinant and comparing it with a small limit is the smaller change. Writing the condition as greater than the limit also sends a slightly negative delta, which only rounding can cause, to the null branch.

The second weakness concerns boxes whose area is zero or less. The pair loops skip them and the penalty loop skips them, but the starting penalty does not, and the average angle it is measured against is taken over the whole array. A flat box that can never support a point therefore still makes it easier for a poor point to win.

Take three boxes of width 100 at angles 0, 0 and 2, plus a box of width 200 and height 0 at angle 30. Today the average is 8 and the starting penalty is 800 + 800 + 600 + 4400, so 6600. Without the flat box the average is about 0.67 and the starting penalty about 267. A candidate charged 3000 is accepted now, even though it fits the real boxes far worse than assuming no vanishing point at all.

Repeating the area test in the baseline loop would fix that sum but not the average, and the shortcut for exactly two boxes would still trust a box without area. I prefer to pick the usable boxes once at the top and run everything after that on them. The count checks then speak about usable boxes, the repeated area tests inside the loops go away, and the order of the boxes is kept, so ties still favor the earliest pair.

This has one effect a caller can notice directly: two boxes of which one has no area now give null instead of an intersection, which matches how the same box is treated in a larger group. Three boxes with one empty now take the two-box shortcut. The loop already charges nothing for the empty box in that situation, so the surviving pair yields the same point whenever its lines meet and the starting penalty is above zero.

The third weakness is the angle gap. getLineAngle folds its result into the range from -45 to 45 by removing multiples of 90, and the penalty then subtracts the box angle as if nothing wrapped. A box at 44 degrees with a candidate lying in direction 46 gets a line angle of -44 and a gap of 88, which at width 100 costs 8800. The box misses the point by only 2 degrees, so the charge should be 200. Folding the difference itself gives that value.

The baseline needs the same rule, because fixing only one side would make the comparison lopsided. Angles 44, 44 and -44 at width 100 average to about 14.67 today and give a starting penalty of about 11733. I average deviations folded relative to the first box instead, which gives about 44.67 and a starting penalty of about 267. When all the angles lie within 45 degrees of the first one, this is the ordinary mean, so usual pages see the same baseline apart from rounding.

Changing getAverageAngle itself is tempting, but it is public and its plain mean is a reasonable contract, so the folded mean stays private to the search. The fold moves out of getLineAngle into a small private method that getLineAngle calls, with the same condition and the same arithmetic, so its results do not move. That matters because the text block code also calls getLineAngle for its corrected angle. The class comment names getAverageAngle as part of the search and has to change with it.

Some limits remain. If box angles are spread over much of a quarter turn, a folded mean is not well defined and can depend on which box comes first; it still serves as a bar, but not as a meaningful direction. Boxes at 0 and 90 count as aligned in the baseline, which follows from the fold getLineAngle already applies. The text block code passes its minimum-area boxes to this search, and since null is already a possible answer it probably copes with one, though that is worth checking.

Tests should pin null for two boxes at 0 and 180 degrees and for equal angles at several tilts, and a finite point for a clearly converging pair such as 0 and 90. They should also check that adding a flat box to a group leaves the outcome unchanged, that a pair with one empty box gives null, and that a group straddling 45 degrees does not accept a point its folded spread beats. A few getLineAngle values, such as 100 degrees giving 10 and 135 giving -45, would guard the moved fold.

@@ -3,7 +3,8 @@
  * into one bounding box or one rotated box built from their corners, summarize box angles by mean
  * or median, measure the vertical offset between two boxes whose sides cross, and search for a
  * vanishing point where box directions meet. The vanishing-point search uses getIntersectionPoint,
- * getLineAngle and getAverageAngle, and the overlap measure joins the side-crossing test in
+ * getLineAngle and getFoldedAverageAngle on the boxes that have an area, and the overlap measure
+ * joins the side-crossing test in
  * isOverlap with the offset from getOverlapPixels. Boxes also convert to and from a flat float
  * layout of five values each, with optional scaling, and every method is static with no state kept
  * between calls.
@@ -41,6 +42,11 @@
 
 
     private static final int PARAMETERS_NUM = 0;
+
+    // Squared sine of the angle between two lines, up to which they count as parallel; 1e-12 is
+    // about 0.00006 degrees, well above rounding noise.
+    private static final double PARALLEL_DELTA_LIMIT = 1.0E-12;
+
     private static final String TAG = null;
 
     static {
@@ -216,13 +222,14 @@
         double d1 = m11 * rect1.center.x - rect1.center.y * m13 + rect2.center.x * m21 - rect2.center.y * m23;
         double d2 = -rect1.center.x * m13 + m12 * rect1.center.y + m22 * rect2.center.y - rect2.center.x * m23;
 
-        // delta is zero when the two lines are parallel, such as equal angles or angles 180 apart,
-        // and then null is returned.
+        // delta equals the squared sine of the angle between the two lines. For parallel lines,
+        // such as equal angles or angles 180 apart, rounding can leave a tiny value instead of
+        // zero, so anything up to the limit counts as parallel and null is returned.
         double delta = c11 * c22 - c12 * c21;
 
         // Worked case: angles 0 and 90 give c11 = c22 = 1, c12 ≈ 0, d1 = rect2.center.x and d2 =
         // rect1.center.y, so the point is (rect2.center.x, rect1.center.y).
-        if (delta != 0) {
+        if (delta > PARALLEL_DELTA_LIMIT) {
             return new PointF((Double.valueOf((c22 * d1 + c12 * d2) / delta)).floatValue(), (Double.valueOf((c11 * d2 + c21 * d1) / delta)).floatValue());
         } else {
             return null;
@@ -236,6 +243,16 @@
         // atan2 gives the direction from point1 toward point2 in degrees within (-180, 180].
         double angle = Math.toDegrees(Math.atan2(point2.y - point1.y, point2.x - point1.x));
 
+        return foldAngle(angle);
+    }
+
+    // Size of the gap between two angles, at most 45, when directions repeat every 90 degrees.
+    private static double getAngleGap(double angle1, double angle2) {
+        return Math.abs(foldAngle(angle1 - angle2));
+    }
+
+    // Brings an angle in degrees into [-45, 45] by removing multiples of 90.
+    private static double foldAngle(double angle) {
         // Angles outside [-45, 45] lose the nearest multiple of 90: 100 gives 10, -170 gives 10,
         // and 135 rounds 1.5 up to 2 and gives -45.
         if (angle < -45.0 || angle > 45.0) {
@@ -336,43 +353,62 @@
         return Math.abs(middleY - twoRectDistance);
     }
 
-    /**
-     * Gets the vanishing point for given rectangles.
+    // Returns the boxes whose area is above zero, in their given order.
+    private static OcrRotatedRect[] selectRectsWithArea(OcrRotatedRect[] rects) {
+        OcrRotatedRect[] selected = new OcrRotatedRect[rects.length];
+        int count = 0;
+        for (OcrRotatedRect rect : rects) {
+            if (rect.size.area() > 0) {
+                selected[count++] = rect;
+            }
+        }
+
+        return Arrays.copyOf(selected, count);
+    }
+
+    // Mean angle of a non-empty group when directions repeat every 90 degrees.
+    private static double getFoldedAverageAngle(OcrRotatedRect[] rects) {
+        // Folded deviations from the first box are averaged, so 44, 44 and -44 give about 44.67
+        // where a plain mean gives about 14.67.
+        double baseAngle = rects[0].angle;
+        double deviation = 0;
+        for (OcrRotatedRect rect : rects) {
+            deviation += foldAngle(rect.angle - baseAngle);
+        }
+
+        return baseAngle + deviation / rects.length;
+    }
+
+    /**
+     * Gets the vanishing point for given rectangles, or null when none fits them. Boxes with zero
+     * or negative area have no influence on the result.
      */
     public static PointF getVanishingPoint(OcrRotatedRect[] rotatedRects) {
-        // Fewer than two boxes give no point, and exactly two use their intersection directly,
-        // which is null for parallel lines.
-        if (rotatedRects.length < 2) {
+        OcrRotatedRect[] usableRects = selectRectsWithArea(rotatedRects);
+
+        // Fewer than two usable boxes give no point, and exactly two use their intersection
+        // directly, which is null for parallel lines.
+        if (usableRects.length < 2) {
             return null;
         }
 
-        if (rotatedRects.length == 2) {
-            return getIntersectionPoint(rotatedRects[0], rotatedRects[1]);
+        if (usableRects.length == 2) {
+            return getIntersectionPoint(usableRects[0], usableRects[1]);
         }
 
         PointF refPoint = null;
-        float averageAngle = getAverageAngle(rotatedRects);
+        double averageAngle = getFoldedAverageAngle(usableRects);
         // The starting penalty is the width-weighted spread of angles around their mean, so a
         // candidate point must beat that spread to be chosen; if none does, null is returned.
         float leastPenalty = 0;
 
-        for (OcrRotatedRect rotatedRect : rotatedRects) {
-            leastPenalty += Math.abs(averageAngle - rotatedRect.angle) * rotatedRect.size.width;
-        }
-
-        for (int index1 = 0; index1 < rotatedRects.length; index1++) {
-            // Boxes with zero or negative area neither form a pair nor add to a candidate's
-            // penalty.
-            if (rotatedRects[index1].size.area() <= 0) {
-                continue;
-            }
-
-            for (int index2 = index1 + 1; index2 < rotatedRects.length; index2++) {
-                if (rotatedRects[index2].size.area() <= 0) {
-                    continue;
-                }
-
-                PointF intersectionPoint = getIntersectionPoint(rotatedRects[index1], rotatedRects[index2]);
+        for (OcrRotatedRect usableRect : usableRects) {
+            leastPenalty += getAngleGap(averageAngle, usableRect.angle) * usableRect.size.width;
+        }
+
+        for (int index1 = 0; index1 < usableRects.length; index1++) {
+            for (int index2 = index1 + 1; index2 < usableRects.length; index2++) {
+                PointF intersectionPoint = getIntersectionPoint(usableRects[index1], usableRects[index2]);
 
                 if (intersectionPoint == null) {
                     continue;
@@ -381,17 +417,16 @@
                 float currentPenalty = 0;
                 // Each other box adds its width times the gap between its own angle and the folded
                 // angle of the line from its center to the candidate, so wide boxes pointing away
-                // from the point cost most.
-                for (int lineIndex = 0; lineIndex < rotatedRects.length; lineIndex++) {
+                // from the point cost most. The gap is folded too: a line angle of -44 and a box
+                // angle of 44 are 2 degrees apart, not 88.
+                for (int lineIndex = 0; lineIndex < usableRects.length; lineIndex++) {
                     if ((lineIndex == index1) || (lineIndex == index2)) {
                         continue;
                     }
 
-                    if (!(rotatedRects[lineIndex].size.area() > 0)) {
-                        continue;
-                    }
-
-                    currentPenalty += Math.abs((float) getLineAngle(rotatedRects[lineIndex].center, intersectionPoint) - rotatedRects[lineIndex].angle) * rotatedRects[lineIndex].size.width;
+                    OcrRotatedRect lineRect = usableRects[lineIndex];
+                    double lineAngle = getLineAngle(lineRect.center, intersectionPoint);
+                    currentPenalty += getAngleGap(lineAngle, lineRect.angle) * lineRect.size.width;
                 }
 
                 // Strict less-than keeps the earliest pair when two penalties tie.
